The utility can tell a process what its own name is and whether it is the main one. It cannot tell it anything about the app's other processes. A service running in a "pkg:remote" process has no way to ask whether the main process is still alive, or what its pid is. The only list on offer is every process the system reports, unfiltered. There is also no simple way to get the current process's suffix. We want these answers from this class, limited to the app's own processes, without each caller rebuilding the same name matching.

The class identifies processes by name. getProcessName works through a chain of sources and caches what it finds. isMainProcess checks that the name has no colon and equals the package name. isSandboxedProcess looks for the marker substring. All of these questions are about the current process only. The one method that looks at other processes is getRunningAppProcesses. It hands back whatever the system list holds, or the shared fallback list when the system returns null. It does not filter that list by app at all.

That leaves a gap in the class's own job. A sub-process such as "com.example.app:push" often needs to know whether the main process is running before it forwards work or binds back to it. Today a caller has to take the raw list and match names against the package itself. The obvious shortcut, processName.startsWith(packageName), is wrong. It accepts "com.example.apptools", which belongs to another package. The suffix has the same problem: every caller that wants "push" out of "com.example.app:push" repeats the indexOf and substring work on its own.

I want one place that knows the naming rule, because Android names processes this way. The main process carries the package name. A sub-process declared with a leading colon gets the package name, a colon and the suffix. I put that rule into a private belongsToPackage helper. It returns true when the name equals the package, or when it starts with the package followed by a colon, and false for a null name. The trailing colon in the prefix keeps "com.example.apptools" out.

On that helper I build getAppProcesses(Context). It asks the ActivityManager from the given context for the running list and keeps only the entries that belong to the package. It returns a new list on every call. I deliberately do not reuse fallbackProcessList. The field comment warns that it is shared and that anything added to it is seen by later callers, and a filtered result that callers might sort or extend should not leak between them. A null system list gives an empty new list. Any exception from the service lookup is printed and also gives whatever has been collected so far. This follows the try and printStackTrace style that getProcessName already uses around the same call.

I take a Context here instead of going through AppContextHolder.getInstance().getContext() the way getRunningAppProcesses does. The package name has to come from a context anyway, and isMainProcess and isSandboxedProcess already take one. So the new calls read like the existing per-process checks. I leave getRunningAppProcesses alone and only give it a comment. The comment says it reports every process regardless of app and never returns null. Both statements follow from its body, and anyone relying on the unfiltered list keeps getting it.

On top of getAppProcesses there are three small answers. isProcessRunning(Context, String) does an exact name match against the app's processes, and a null name is never running. isMainProcessRunning(Context) is isProcessRunning with the package name. getMainProcessPid(Context) returns the pid of the entry whose name equals the package, or -1 when there is none or the list is unavailable. I use -1 because a real pid is never negative, so callers can test it without a separate running check. I put isMainProcessRunning right after isMainProcess so the two main-process questions sit together.

getProcessSuffix(Context) goes next to isSandboxedProcess. It calls getProcessName, so it benefits from the existing lookup chain and cache. It returns null when the name is unknown or has no colon, and otherwise returns the text after the first colon. I picked null over an empty string for the main process because "no suffix" and "a suffix that happens to be empty" are different things. A name like "com.example.app:" would return an empty string, which is honest about what the name holds.

Some examples, with package "com.example.app". Say the system list holds "com.example.app" (pid 100), "com.example.app:push" (pid 200) and "com.example.apptools" (pid 300). Today getRunningAppProcesses returns all three, and nothing narrows them down. With the change, getAppProcesses returns the first two, getMainProcessPid returns 100 and isProcessRunning with "com.example.app:push" is true. If the main process has died and the list holds only "com.example.app:push", isMainProcessRunning is false and getMainProcessPid is -1. In that same push process, getProcessSuffix returns "push". In the main process it returns null, and isMainProcess stays true exactly as before.

There are some edge cases. A process declared with a global name that does not start with the package, such as "com.example.worker", is not counted as an app process. The naming rule cannot tell it apart from another app's process. I say so in the getAppProcesses comment instead of guessing. On newer platform versions the system list is probably already limited to the caller's own processes, so the filter mostly matters on older ones. It also keeps the result correct either way. Sandboxed processes probably run under a separate identity and may not appear in the list at all. For that reason I do not offer a "sandboxed process running" check that could quietly answer false.

Nothing existing changes behaviour. isMainProcess, isSandboxedProcess, getProcessName, getRunningAppProcesses and isMainThread keep their bodies, and the fallback list is untouched. The class header comment gains a sentence about the new questions, so it still describes what the class answers.

A test should pin down the prefix rule. "com.example.app" and "com.example.app:x" belong to the package. "com.example.apptools", "other.app" and null do not. With a mocked ActivityManager it should check that a null system list gives an empty list. It should also check that the empty list is a new instance each time, not fallbackProcessList. It should check that getMainProcessPid returns -1 when only sub-processes are listed. Finally, it should check getProcessSuffix for "pkg", "pkg:remote" and "pkg:a:b". The last one should give "a:b", because only the first colon splits the name.

@@ -2,7 +2,8 @@
  * Answers questions about the current process and thread: its name, whether it is the app's main
  * or a sandboxed process, and which app processes are running. getProcessName backs the other
  * checks. It tries AppContextHolder first, then a static cache, then ActivityManager, then /proc,
- * and caches what the last two find.
+ * and caches what the last two find. It can also list this app's own running processes, tell
+ * whether a named one or the main process is alive, and give the suffix of the current name.
  */
 package app.main;
 
@@ -41,11 +42,35 @@
     }
 
     /**
+     * True when a process named exactly like the package is in the system list, so a
+     * sub-process can tell whether the main process is alive. False when the list is
+     * unavailable.
+     */
+    public static boolean isMainProcessRunning(Context context) {
+        return isProcessRunning(context, context.getPackageName());
+    }
+
+    /**
      * Substring match, so any name containing the marker counts.
      */
     public static boolean isSandboxedProcess(Context context) {
         String processName = getProcessName(context);
         return processName != null && processName.contains(sandboxedProcessMarker);
+    }
+
+    /**
+     * The part of the current process name after the first colon, such as "remote" for
+     * "pkg:remote". Null for the main process, for a process whose name has no colon, and
+     * when the name cannot be found.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (processName == null)
+            return null;
+        int colon = processName.indexOf(':');
+        if (colon < 0)
+            return null;
+        return processName.substring(colon + 1);
     }
 
     public static String getProcessName(Context context) {
@@ -104,15 +129,77 @@
         return null;
     }
 
+    /**
+     * Every process the system reports, whatever app it belongs to. Never null: a null system
+     * list is replaced by the shared fallback list.
+     */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
         ActivityManager activityManager = (ActivityManager) AppContextHolder.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         return runningAppProcesses == null ? fallbackProcessList : runningAppProcesses;
     }
 
+    /**
+     * Running processes that belong to this app: the main process, named like the package, and
+     * its sub-processes named "pkg:suffix". Processes with global names outside the package are
+     * not included. The result is a new list on each call, empty when the system gives nothing.
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        String packageName = context.getPackageName();
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses == null)
+                return appProcesses;
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                if (belongsToPackage(processInfo.processName, packageName))
+                    appProcesses.add(processInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appProcesses;
+    }
+
+    /**
+     * Exact name match against this app's running processes; a null name is never running.
+     */
+    public static boolean isProcessRunning(Context context, String processName) {
+        if (processName == null)
+            return false;
+        for (ActivityManager.RunningAppProcessInfo processInfo : getAppProcesses(context)) {
+            if (processName.equals(processInfo.processName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pid of the main process, or -1 when it is not running or the list is unavailable.
+     */
+    public static int getMainProcessPid(Context context) {
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : getAppProcesses(context)) {
+            if (packageName.equals(processInfo.processName))
+                return processInfo.pid;
+        }
+        return -1;
+    }
+
     public static boolean isMainThread() {
         // A thread without a Looper gets null from myLooper, so it never counts as the main
         // thread.
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * The package itself or "package:suffix". The colon in the prefix keeps another package
+     * that merely starts with the same text, such as "pkgtools", from matching.
+     */
+    private static boolean belongsToPackage(String processName, String packageName) {
+        if (processName == null)
+            return false;
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
 }
